The statistics line chart can draw only one period, so nobody can see this month against last month, or this year against the year before. Let callers of updateLineChart also pass, after the selected date and points, a second period's date and points. The second period should appear on the same axes as a plainly quieter line, with both periods named by their dates and neither cut off at the top. Touch selection and highlightMaxValue must keep referring to the selected period. Callers that pass one period must see exactly the chart they see today.

The chart is built around a single series. There is one lateinit lineDataSet, initDataSet styles it, and updateDataSet puts new values into it and wraps it alone in a fresh LineData. The legend is switched off, and the comment beside it gives the reason: the only data set has an empty label. Comparing two periods is therefore impossible from outside, because no public entry point accepts a second list of points.

Drawing a second line takes more than handing over another data set. The Y maximum is computed from one list, touch has to know which line it is selecting, and two lines without names are just confusing. Since all of these decisions live in this class, the comparison belongs here too, and a fragment should not have to reach into the chart behind the manager's back.

The Y axis is where a naive version fails most visibly. Take a selected period that peaks at 5 and an earlier one that peaks at 14. Under the present lines updateYMaximum looks only at the selected points, finds 5, and sets the maximum to 9. A second line drawn on that axis would run off the top well before its peak. With both lists considered, the highest value is 14, a third-and-a-half of it truncates to 4, and the maximum becomes 18, so both lines fit.

The headroom rule itself needs no change. I only widen the input: updateYMaximum takes both lists and looks for the largest y in their concatenation. With an empty second list the concatenation holds the same entries as before, so a lone period peaking at 5 still gets 9. With no points at all the entry is still null and the value still falls back to 0, which gives 4 as it does today.

For the drawing I add a second field, compareDataSet, and style it once during initLineChart, the way lineDataSet is handled. Keeping two long-lived sets and swapping values into them matches how updateDataSet already works. Both lines are linear, one unit wide, and without circles or value text, so I move those settings into one small helper that takes the set and its colour. The selected line keeps its blue, its solid stroke, its transparent highlight colour and its gradient fill in initDataSet.

The comparison line has to look secondary. I make it grey and dashed and give it no fill, because a second filled area on top of the existing gradient would muddy both. It is drawn after the selected one, so a thin dashed stroke over the fill stays readable without hiding much.

Order within LineData matters. highlightMaxValue asks for data set 0 explicitly, and the year and month screens both call it after updateLineChart with an entry from the selected period. I therefore always put lineDataSet first and compareDataSet second. That method then needs no new code, only a comment that says why index 0 is still right.

Touch is the other route to the marker. updateDataSet enables touch whenever data arrives, and by default the library would let a tap land on whichever line is nearer. I turn highlighting off on the comparison set, so a tap always resolves to the selected period. The alternative, letting both be selected and teaching the marker to tell them apart, would need a change in the marker view and a decision about its text, and neither is needed for a first useful version.

Naming the lines is what the legend is for. When there are points to compare, I set the two labels to the two dates and enable the legend. When there are none, I put the label back to an empty string and disable it. Resetting matters because the same sets are reused: after a comparison, an update with a single period must not leave an old date or a visible legend behind. The switch has to happen before the data is assigned, since the chart works out its offsets while taking new data and has to know by then whether the legend needs room.

I place the legend at the top right. The X labels sit at the bottom, and a legend there would crowd them. Its text uses the grey and the size of 10 that the axis labels most likely use as well, though that is only a matter of looks. Each entry uses a line as its sample, and the comparison entry takes the dash effect of the line it stands for, so the two can be told apart by more than colour.

For the public side I considered default parameters on updateLineChart, but then a caller could pass a second date without points, or points without a date, and get an unnamed line. An overload that requires both avoids that. The two-argument form stays and delegates with an empty date and an empty list, so the calls from the year and month screens compile as they are and take the path that yields one filled line and no legend. An empty comparison list passed on purpose gets the same result, which seems the right answer when an earlier period holds no records.

The opposite case also deserves care: a selected month with nothing in it yet and a previous month full of data. The first data set is then empty and the second is not. The Y maximum comes from the earlier points, the dashed line is drawn, and a tap selects nothing, because the only line with points cannot be highlighted. Index 0 still means the selected period, so nothing shifts.

The X axis keeps following the selected date alone, and I never parse the second date; it is only a label. Points of both periods are matched by their x position, so the caller must supply the comparison points on the same scale as its own. In month view the lengths differ: a February and a March do not end on the same day, and how days become positions is probably decided in the fragment. That still has to be checked when a screen starts using this. I state the requirement in the documentation of the new overload, together with the need for both dates to have the same form.

Tests should pin down a few things on a real chart instance. After a call with one period there is one data set, the legend is disabled and the maximum for a peak of 5 is 9. After a call with a second period peaking at 14 there are two sets, the first holds the selected points, the labels are the two dates, the legend is enabled and the maximum is 18. A following call with one period must return to the first state in full. It is also worth asserting that the second set refuses highlighting, since that is the only thing keeping a tap on the right line.

@@ -1,10 +1,12 @@
 /*
  * Configures an MPAndroidChart line chart for either a year view or a month view and then feeds it
  * data. initLineChart must run first: it sets up the axes, turns off the legend, description and
- * touch, installs a one-point placeholder data set, and attaches the marker. lineDataSet is
- * lateinit and is assigned only there, so updateLineChart would throw without it. updateLineChart
- * relabels the X axis for month selections, sets the Y maximum from the data, and swaps the new
- * values into the same data set. invalidate then redraws the chart with animation.
+ * touch, installs a one-point placeholder data set, and attaches the marker. lineDataSet and
+ * compareDataSet are lateinit and are assigned only there, so updateLineChart would throw without
+ * it. updateLineChart relabels the X axis for month selections, sets the Y maximum from the data,
+ * and swaps the new values into the same data set. Given the date and points of a second period,
+ * it also draws them as a dashed line on the same axes, names both lines in the legend and lets
+ * the Y maximum cover both. invalidate then redraws the chart with animation.
  */
 package com.brivilin.housekeeperhm.util
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -35,24 +38,21 @@
     private lateinit var lineDataSet: LineDataSet
 
     /**
+     * 对比折线数据
+     */
+    private lateinit var compareDataSet: LineDataSet
+
+    /**
      * 设置折线图的一些属性
      */
     private fun initDataSet(values: List<Entry>) {
         //构建一个LineDataSet
         lineDataSet = LineDataSet(values.toList(), "")
 
-        //设置折线图形状
-        lineDataSet.mode = LineDataSet.Mode.LINEAR
+        //设置与对比折线共用的样式
+        initLineStyle(lineDataSet, Color.parseColor("#9DBEF1"))
         //禁用虚线
         lineDataSet.disableDashedLine()
-        //设置折线的颜色
-        lineDataSet.color = Color.parseColor("#9DBEF1")
-        //设置曲线宽度
-        lineDataSet.lineWidth = 1f
-        //不显示圆点
-        lineDataSet.setDrawCircles(false)
-        //Values字体不显示
-        lineDataSet.setDrawValues(false)
         //设置折线选中后点上面那条线消失
         lineDataSet.highLightColor = Color.TRANSPARENT
         //设置填充区域
@@ -76,13 +76,63 @@
     }
 
     /**
+     * 两条折线共用的样式
+     * @param dataSet 折线数据
+     * @param lineColor 折线颜色
+     */
+    private fun initLineStyle(dataSet: LineDataSet, lineColor: Int) {
+        //设置折线图形状
+        dataSet.mode = LineDataSet.Mode.LINEAR
+        //设置折线的颜色
+        dataSet.color = lineColor
+        //设置曲线宽度
+        dataSet.lineWidth = 1f
+        //不显示圆点
+        dataSet.setDrawCircles(false)
+        //Values字体不显示
+        dataSet.setDrawValues(false)
+    }
+
+    /**
+     * 设置对比折线的一些属性
+     */
+    private fun initCompareDataSet() {
+        // Starts empty and stays out of the chart data until updateDataSet receives points to
+        // compare with.
+        compareDataSet = LineDataSet(emptyList<Entry>(), "")
+
+        //设置与主折线共用的样式
+        initLineStyle(compareDataSet, Color.parseColor("#C4C4C4"))
+        //设置虚线，与主折线区分
+        compareDataSet.enableDashedLine(10f, 6f, 0f)
+        // Gives the legend sample the same dashes as the line itself.
+        compareDataSet.formLineDashEffect = compareDataSet.dashPathEffect
+        //不设置填充区域，避免与主折线的填充重叠
+        compareDataSet.setDrawFilled(false)
+        //禁止选中对比折线
+        // A touch, and with it the marker, must only ever land on the selected period.
+        compareDataSet.isHighlightEnabled = false
+    }
+
+    /**
      * 设置图表其他属性
      */
     private fun initOther() {
         //获取图例以及设置是否启用图例
         val legend = mLineChart.legend
-        // Legend and description are hidden because the single data set has an empty label.
+        // Legend and description are hidden because a single line needs no name; updateDataSet
+        // shows the legend while a second period is drawn.
         legend.isEnabled = false
+        //设置图例样式为线条
+        legend.form = Legend.LegendForm.LINE
+        //设置图例位置，放在右上角，避免与X轴标签拥挤
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        //设置图例字体颜色
+        legend.textColor = Color.parseColor("#999999")
+        //设置图例字体大小
+        legend.textSize = 10f
 
         //设置图表描述/x轴标签文字
         val description = mLineChart.description
@@ -202,14 +252,33 @@
     /**
      * 更新
      */
-    private fun updateDataSet(values: List<Entry>) {
-        // Keeps the styling set up in initDataSet; wrapping the set in a new LineData makes the
-        // chart recompute its bounds.
+    private fun updateDataSet(
+            selectDate: String, values: List<Entry>,
+            compareDate: String, compareValues: List<Entry>
+    ) {
+        // Keeps the styling set up in initDataSet and initCompareDataSet; wrapping the sets in a
+        // new LineData makes the chart recompute its bounds.
         lineDataSet.values = values
+        compareDataSet.values = compareValues
         // Touch is enabled again once real data arrives, after initOther turned it off for the
         // placeholder.
         mLineChart.setTouchEnabled(true)
-        mLineChart.data = LineData(lineDataSet)
+
+        val hasCompare = compareValues.isNotEmpty()
+        // The legend prints these labels. They are cleared again for a single period, because the
+        // data sets are reused from one update to the next.
+        lineDataSet.label = if (hasCompare) selectDate else ""
+        compareDataSet.label = if (hasCompare) compareDate else ""
+        // Has to be set before the data: the chart works out the room for the legend while it
+        // takes the new data.
+        mLineChart.legend.isEnabled = hasCompare
+
+        mLineChart.data = if (hasCompare) {
+            // The selected period comes first, since highlightMaxValue relies on data set 0.
+            LineData(lineDataSet, compareDataSet)
+        } else {
+            LineData(lineDataSet)
+        }
     }
 
     /**
@@ -237,11 +306,12 @@
     /**
      * 更新Y轴
      */
-    private fun updateYMaximum(values: List<Entry>) {
+    private fun updateYMaximum(values: List<Entry>, compareValues: List<Entry>) {
 
         val axisLeft = mLineChart.axisLeft as AxisBase
-        // An empty list gives a null entry, so maxValue becomes 0 and the axis maximum becomes 4.
-        val maxEntry = values.maxByOrNull { it.y }
+        // The axis has to hold both lines, so the highest point of either period decides. Two
+        // empty lists give a null entry, so maxValue becomes 0 and the axis maximum becomes 4.
+        val maxEntry = (values + compareValues).maxByOrNull { it.y }
         val maxValue = maxEntry?.y ?: 0f
         // Small peaks get a fixed 4 of headroom: a maximum of 5 gives 9. Larger peaks get a
         // truncated share of their own value: 14/3.5 = 4 gives 18, and 10/3.5 = 2.857 truncates to
@@ -259,8 +329,9 @@
      * @param maxEntry 最大值
      */
     fun highlightMaxValue(maxEntry: Entry) {
-        // Highlights the point at the entry's x in data set 0 without calling the selection
-        // listener; the attached marker is drawn there.
+        // Highlights the point at the entry's x in data set 0, which is the selected period even
+        // while a second one is drawn, without calling the selection listener; the attached
+        // marker is drawn there.
         mLineChart.highlightValue(maxEntry.x, 0, false)
     }
 
@@ -276,6 +347,8 @@
         initOther()
         //设置LineDataSet
         initDataSet(listOf(Entry(0f, 0f)))
+        //设置对比折线的LineDataSet
+        initCompareDataSet()
         //设置当点击图表中的点的时候显示布局
         setMarkerView(markerView)
     }
@@ -295,12 +368,34 @@
         mLineChart.data = null
     }
 
+    /**
+     * 更新折线，只显示所选时段
+     */
     fun updateLineChart(selectDate: String, values: List<Entry>) {
+        // Without a second period the chart shows one filled line and no legend.
+        updateLineChart(selectDate, values, "", emptyList())
+    }
+
+    /**
+     * 更新折线，并与另一时段对比
+     *
+     * Both dates should have the same form, two years or two months, and both lists must use the
+     * same x positions, because the X axis is labelled for selectDate only. An empty compareValues
+     * shows the selected period alone.
+     * @param selectDate 所选时段
+     * @param values 所选时段的数据
+     * @param compareDate 对比时段，仅用作图例文字
+     * @param compareValues 对比时段的数据
+     */
+    fun updateLineChart(
+            selectDate: String, values: List<Entry>,
+            compareDate: String, compareValues: List<Entry>
+    ) {
         // Year selections keep the month labels set up in initXAxis.
         if (selectDate.length > 4) {
             updateXAxisLabel(selectDate)
         }
-        updateYMaximum(values)
-        updateDataSet(values)
+        updateYMaximum(values, compareValues)
+        updateDataSet(selectDate, values, compareDate, compareValues)
     }
 }
